Each run of the call screen's audio control updater queries the controller's audioConfig again at every check. It asks about the Bluetooth connection and the active audio state more than once. Those states change from outside, for example when a headset drops. One run can then leave the controls disagreeing with each other, such as a connected Bluetooth icon next to a hidden options panel. Each run should act on a single consistent view of the audio state, and the visible result for a steady state should not change.

The updater's run method is a chain of independent if/else blocks, and each one asks the controller for state again. isActiveSession and isAvailable are read for the Bluetooth visibility. isBluetoothConnected is read for btButton and the Bluetooth icon. isActive is read for the speaker button. isActive, and isBluetoothConnected when isActive is false, are then read a second time to decide between showAudioOptions and hideAudioOptions. Nothing ties these reads to one moment. The runnable is probably posted whenever the audio route changes, so the state it reads is exactly the state that moves while it runs.

Take a run where isActive is false and the Bluetooth connection drops just after the first isBluetoothConnected call. Today btButton gets setViewVisible true and btIcon gets the ic_bluetooth_audio_36dp branch. The options check then sees false for both and calls hideAudioOptions. The screen shows a connected Bluetooth control inside a panel that has just been hidden. If the same thing happens with the state snapshotted, the first read of true drives the icon, btButton and the options panel together, so showAudioOptions runs. The follow-up run after the disconnect then moves all of them to the disconnected state at once. In a steady state, say a session that is active, available, connected and not speaker-active, both versions give VISIBLE on both Bluetooth views, setViewVisible true on btButton, the connected icon, setViewVisible false on speakerButton and showAudioOptions.

My fix is to read the state once at the top of run into three locals. bluetoothAvailable combines isActiveSession and isAvailable with the same short-circuiting &&, so isAvailable is still skipped when no session is active. bluetoothConnected and audioActive come from single calls. Everything below derives from these locals. I considered pulling the three concerns into separate private methods, but the method is short enough that named locals carry the intent. Passing the booleans straight into setViewVisible and setBluetoothIcon does the same thing as the current true/false branches, since those branches differ only in the literal they pass. The GONE/VISIBLE choice also collapses into one int used for both Bluetooth views.

The order of view updates stays as it is. Plain visibility is set on btButton and btIcon first, then setViewVisible on btButton from the connection state, then the icon, the speaker button and finally the options panel. The header comment describing btButton being set twice therefore stays true, and I only extend it to say the state is read once per run. The early return before hideAudioOptions becomes an else branch. That is the same control flow, so I shorten the comment that explained the return. The other existing comments stay where they are, because they still describe the code beneath them.

One behavioural shift needs mentioning. isActive and isBluetoothConnected are now called once per run instead of up to twice. They are probably plain getters on audioConfig, and if any of them has a side effect that would still have to be checked. The order of the first reads is unchanged: isActiveSession, isAvailable, isBluetoothConnected, isActive. Callers construct the runnable with the activity and post it as before, so btUpdateRunnable needs nothing new.

A test should stub audioConfig so that isBluetoothConnected returns true on its first call and false afterwards, with isActive false. It should then assert that showAudioOptions is called, hideAudioOptions is not, and setBluetoothIcon receives true. A second case should cover no active session: both Bluetooth views get GONE, isAvailable is never called, and setViewVisible on btButton still follows the connection state.

@@ -3,7 +3,8 @@
  * controller's audioConfig state each time it runs, reading and writing fields of the CallActivity
  * it holds. The checks run in a fixed order, so btButton is set twice: first directly from the
  * session and availability state, then through CallActivity.setViewVisible from the Bluetooth
- * connection state.
+ * connection state. All of that state is read once at the start of each run, so the controls set by
+ * one run never mix values taken at different moments.
  */
 package app.ui.handlers;
 
@@ -18,36 +19,28 @@
 public class CallBluetoothUpdateRunnable implements Runnable {
     @Override
     public void run() {
+        // Each state is read once, before any view is touched, so every control set by this run
+        // reflects the same snapshot even if audioConfig changes while the run is in progress.
+        boolean bluetoothAvailable = this.activity.controller.isActiveSession() && this.activity.controller.audioConfig.isAvailable();
+        boolean bluetoothConnected = this.activity.controller.audioConfig.isBluetoothConnected();
+        boolean audioActive = this.activity.controller.audioConfig.isActive();
         // Both Bluetooth views are shown only when a session is active and audioConfig reports
         // availability; otherwise GONE also removes them from layout.
-        if (this.activity.controller.isActiveSession() && this.activity.controller.audioConfig.isAvailable()) {
-            this.activity.btButton.setVisibility(View.VISIBLE);
-            this.activity.btIcon.setVisibility(View.VISIBLE);
+        int bluetoothVisibility = bluetoothAvailable ? View.VISIBLE : View.GONE;
+        this.activity.btButton.setVisibility(bluetoothVisibility);
+        this.activity.btIcon.setVisibility(bluetoothVisibility);
+        CallActivity.setViewVisible(this.activity, this.activity.btButton, bluetoothConnected);
+        // The two drawables are passed every time, and only the boolean differs, so the helper
+        // picks the connected or disconnected icon.
+        CallActivity.setBluetoothIcon(this.activity, this.activity.btIcon, bluetoothConnected, R.drawable.ic_bluetooth_audio_36dp, R.drawable.ic_bluetooth_disabled_36dp);
+        CallActivity.setViewVisible(this.activity, this.activity.speakerButton, audioActive);
+        // The options panel stays shown if either the active state or a Bluetooth connection
+        // holds.
+        if (audioActive || bluetoothConnected) {
+            this.activity.showAudioOptions();
         } else {
-            this.activity.btButton.setVisibility(View.GONE);
-            this.activity.btIcon.setVisibility(View.GONE);
+            this.activity.hideAudioOptions();
         }
-        if (this.activity.controller.audioConfig.isBluetoothConnected()) {
-            CallActivity.setViewVisible(this.activity, this.activity.btButton, true);
-            // The two drawables are passed every time, and only the boolean differs, so the helper
-            // picks the connected or disconnected icon.
-            CallActivity.setBluetoothIcon(this.activity, this.activity.btIcon, true, R.drawable.ic_bluetooth_audio_36dp, R.drawable.ic_bluetooth_disabled_36dp);
-        } else {
-            CallActivity.setViewVisible(this.activity, this.activity.btButton, false);
-            CallActivity.setBluetoothIcon(this.activity, this.activity.btIcon, false, R.drawable.ic_bluetooth_audio_36dp, R.drawable.ic_bluetooth_disabled_36dp);
-        }
-        if (this.activity.controller.audioConfig.isActive()) {
-            CallActivity.setViewVisible(this.activity, this.activity.speakerButton, true);
-        } else {
-            CallActivity.setViewVisible(this.activity, this.activity.speakerButton, false);
-        }
-        // The options panel stays shown if either the active state or a Bluetooth connection
-        // holds; the return keeps hideAudioOptions from running after it.
-        if (this.activity.controller.audioConfig.isActive() || this.activity.controller.audioConfig.isBluetoothConnected()) {
-            this.activity.showAudioOptions();
-            return;
-        }
-        this.activity.hideAudioOptions();
     }
 
     public final CallActivity activity;
